Background work posted to the image processor before `prepare` is silently thrown away. Only a warning is logged. This bites in a real flow: `loadImage` and `enhanceImage` start their Picasso load without waiting for `prepare`. Their follow-up background step is then lost if the load finishes first. The same happens to a crop or rotation requested too early.

Work posted before `prepare` should instead wait and run, in the order it was posted, once the thread starts. Work still waiting at `release` should be discarded. The backlog must stay bounded, because waiting actions hold bitmaps.

Today every background operation goes through `postToBackground`. That method checks `state` once. When the state is PREPARED it wraps the action in a `RunnableAdapter` and posts it. In any other state it logs "Background task not posted, state was …" and returns. The javadoc says so directly: in INITIALIZED or RELEASED the action is logged and discarded, never queued for later. So `cropAndShow`, `rotate270`, `cancelRotations`, `saveCurrentImage`, `loadBlurImage` and the static `postEnhancement` all vanish if they run before `prepare`.

Part of this is deliberate. After `release` there is no thread, and dropping is the only sensible outcome.

Before `prepare`, though, dropping is a trap. The load path does not respect it. `loadBitmap` goes straight to Picasso with only a live `Context` required, and the comment in `loadImage` says so. `OnBitmapLoadedCallback` calls `ImageProcessor.postEnhancement` with the loaded bitmap, and `RotateBitmapCallback` probably posts to the background too. If the fragment kicks off a load and calls `prepare` a moment later, a fast Picasso cache hit can finish first. The enhancement step is then dropped with a warning, and the user sees nothing and gets no error callback.

What I want is a lifecycle with three behaviours. Before `prepare`, actions are deferred. While prepared, they are posted as now. After `release`, they are dropped as now. Deferred actions must run in posting order and ahead of anything posted after `prepare`. A rotation, or a `postEnhancement` followed by a crop, only makes sense in the order it was asked for.

The simplest structure is an `ArrayDeque<Function0<Unit>>` of pending actions that lives next to `state`. `postToBackground` appends to it while INITIALIZED. `prepare` drains it into the new handler once the handler exists. `release` clears it.

I considered the alternative that the code almost suggests: build the `HandlerThread` and handler in the constructor and only gate on `state`. That would make `prepare` meaningless. It would start a thread for every processor, even ones that are never prepared. It would also change the documented contract that no thread is started at construction. The deferred queue keeps `prepare` as the point where threading begins.

Ordering needs care in `prepare`. At present it sets PREPARED first and only then creates the thread and the handler. If another thread posted in that window, `postToBackground` would see PREPARED with a null `backgroundHandler` and hit the uninitialized-property exception. With a queue there is a second hazard: a post arriving after the state flips but before the drain would overtake the queued actions.

So `prepare` now starts the thread and builds the handler first. `HandlerThread.getLooper` still blocks until the looper exists. Then, under one lock, it publishes the handler, sets PREPARED and drains the queue oldest first. Anything posted concurrently either lands in the queue before the drain or sees PREPARED after it. Both cases preserve order.

Threads are a real concern here. The public API is called from the main thread. Picasso delivers `OnBitmapLoadedCallback` on the main thread. `RotateImageAction` calls `loadBlurImage` from the background thread. Several threads therefore touch `state` and the queue, so I guard both with a dedicated `stateLock`. `state` is also marked `volatile`, because `DeliverResultRunnable` reads it through `getState` on the main thread without taking the lock. `Handler.post` does not block, so draining under the lock is safe.

`release` needs more care. It must not hold the lock while it joins the thread. A background action that is still finishing may call `postToBackground` and need the lock, and that would deadlock. So `release` takes the lock only to check for RELEASED, switch the state and clear the queue. The `quitSafely` and `join` sequence stays outside the lock, unchanged. The "a second call is a no-op" guarantee survives as an early return inside the locked block.

One documented quirk stays as it is. Calling `release` before `prepare` still reaches the uninitialized-property exception, because `backgroundThread` is null. It now does so after marking RELEASED and discarding the backlog, so nothing can leak out later.

The backlog has to be bounded. Deferred actions capture bitmaps: `EnhanceBitmapAction` holds `srcBitmap`, and `ApplyAspectRatioAction` holds the loaded bitmap. A processor that is never prepared could otherwise pin an unbounded number of full-size images. I cap the queue at 32 actions. When it is full, the new action is dropped with a warning and the existing ones are kept. Dropping the oldest instead would silently reorder a rotate-then-crop sequence into a crop without its rotation, which is worse than losing the latest request. 32 is far more than any realistic burst before `prepare`.

Apart from this, callers see no change in compiled behaviour. `postToBackground` stays private and keeps its signature. None of the static accessors change. `PreviewFragment` constructs the processor and calls `loadImage`, `enhanceImage`, `cancelRotations` and `cropAndShow` exactly as before. The only visible difference is timing: an action requested before `prepare` now runs once `prepare` is called, instead of never.

After `release` the existing warning text is kept word for word. `release` adds one warning with the count when it discards a backlog. Deferring logs at debug level, so each deferred action logs once and the drain logs a single line with the count.

Several comments become false and need mending. These are the class header's claim that `postToBackground` drops tasks unless PREPARED, the `state` field doc, and the `postEnhancement` javadoc. They also include the inline notes in `cropAndShow` and `rotate270`, the `prepare` javadoc (which says it sets PREPARED first), and the `postToBackground` javadoc.

Two examples show the difference. First, call `cropAndShow(cropView)` on a fresh processor and then `prepare()`. Today the first call logs "Background task not posted, state was INITIALIZED" and the crop never happens. With the queue, the crop is held, `prepare` logs "Posting 1 background task(s) deferred before prepare", and the `CropAndShowAction` runs on the new thread.

Second, call `rotate270()` twice on a fresh processor and then `release()`. Today both are dropped with two warnings, and `release` then throws the uninitialized-property exception. With the queue, both are deferred. `release` marks RELEASED, logs "Discarded 2 background task(s) waiting for prepare", and then throws the same exception as before.

A test should pin down several things:
- Actions posted before `prepare` run in posting order.
- They run before an action posted right after `prepare` returns.
- The 33rd deferred action is dropped while the first 32 still run.
- `release` before `prepare` leaves nothing queued, so a later `prepare` runs nothing old.
- Posting after `release` still only warns.
- Calling `prepare` again after `release` starts with an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Loads, enhances, rotates, crops and saves one image. The bitmap work runs on a dedicated
- * HandlerThread, and results reach the caller's callbacks on the main looper. prepare must be
- * called before any background operation, because postToBackground drops tasks unless the state is
- * PREPARED. release stops the thread once the processor is done with. Helper action classes such
+ * HandlerThread, and results reach the caller's callbacks on the main looper. Background operations
+ * only run once prepare has been called: postToBackground holds tasks posted before prepare and
+ * hands them to the thread in order when it starts, and drops tasks posted after release. release
+ * stops the thread once the processor is done with. Helper action classes such
  * as CancelRotationAction receive the processor and use the static accessors to read and replace
  * its private state. The processor tracks the current bitmap plus live and original
  * characteristics, and comparing those two tells callers whether the image was altered.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import timber.log.Timber;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -93,10 +95,29 @@
      */
     private Target picassoTarget;
     /**
-     * prepare sets PREPARED and release sets RELEASED. Only in PREPARED does postToBackground
-     * queue work.
-     */
-    private ProcessorState state;
+     * prepare sets PREPARED and release sets RELEASED. In PREPARED postToBackground hands work to
+     * the handler, in INITIALIZED it holds the work until prepare, and in RELEASED it drops it.
+     * Written under stateLock; volatile because DeliverResultRunnable reads it without the lock.
+     */
+    private volatile ProcessorState state;
+
+    /**
+     * Upper bound on actions held before prepare. Held actions keep their bitmaps reachable, so
+     * the backlog must not grow without limit when prepare is late or never comes.
+     */
+    private static final int MAX_PENDING_BACKGROUND_ACTIONS = 32;
+
+    /**
+     * Background actions posted while the state is INITIALIZED, oldest first. prepare hands them
+     * to the background handler in this order and release discards them. Guarded by stateLock.
+     */
+    private final ArrayDeque<Function0<Unit>> pendingBackgroundActions = new ArrayDeque<>();
+
+    /**
+     * Guards state, pendingBackgroundActions and the hand-over from the pending queue to the
+     * background handler, since actions are posted from both the main and the background thread.
+     */
+    private final Object stateLock = new Object();
 
     enum ProcessorState {
         INITIALIZED,
@@ -164,8 +185,8 @@
     }
 
     /**
-     * Schedules ApplyAspectRatioAction on the background thread, so it is dropped with a warning
-     * unless the processor is prepared.
+     * Schedules ApplyAspectRatioAction on the background thread. Before prepare it waits for the
+     * thread to start; after release it is dropped with a warning.
      */
     public static final void postEnhancement(ImageProcessor processor, FilterOption cameraEnhancement, Bitmap bitmap) {
         processor.postToBackground(new ApplyAspectRatioAction(processor, bitmap, cameraEnhancement));
@@ -247,7 +268,8 @@
     public final void cropAndShow(@NonNull CropView cropView) {
         Intrinsics.checkParameterIsNotNull(cropView, "cropView");
         Timber.d("Cropping image");
-        // Dropped with a warning if the processor is not prepared.
+        // Held until prepare if the processor is not prepared yet, dropped with a warning after
+        // release.
         postToBackground(new CropAndShowAction(this, cropView));
     }
 
@@ -291,13 +313,13 @@
     }
 
     /**
-     * Sets PREPARED, starts the thread, then builds the handler from its looper.
+     * Starts the thread, builds the handler from its looper and then sets PREPARED.
      * HandlerThread.getLooper blocks until that looper exists, so the handler is ready when
-     * prepare returns.
+     * prepare returns. Background actions posted before this call are handed to the handler in
+     * their original order, ahead of anything posted afterwards.
      */
     public final void prepare() {
         Timber.d("Preparing..");
-        this.state = ProcessorState.PREPARED;
         this.backgroundThread = new HandlerThread("ImageHandlerThread");
         HandlerThread handlerThread = this.backgroundThread;
         if (handlerThread == null) {
@@ -309,34 +331,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("backgroundThread");
         }
         Looper looper = handlerThread2.getLooper();
-        this.backgroundHandler = new Handler(looper);
+        Handler handler = new Handler(looper);
+        // Publishing the handler, switching the state and draining the backlog happen under one
+        // lock, so a concurrent post can neither see PREPARED without a handler nor overtake the
+        // actions that were waiting.
+        synchronized (this.stateLock) {
+            this.backgroundHandler = handler;
+            this.state = ProcessorState.PREPARED;
+            flushPendingActions(handler);
+        }
     }
 
     /**
      * Stops the background thread; call it when the processor is no longer needed.
      */
     public final void release() {
-        // The state guard makes a second call a no-op.
-        if (this.state != ProcessorState.RELEASED) {
+        // The state guard makes a second call a no-op. Actions still waiting for prepare are
+        // discarded here, since no thread will ever run them. The lock is not held while joining,
+        // because a finishing background action may still need it to post.
+        int discarded;
+        synchronized (this.stateLock) {
+            if (this.state == ProcessorState.RELEASED) {
+                return;
+            }
             Timber.d("Releasing..");
             this.state = ProcessorState.RELEASED;
-            HandlerThread handlerThread = this.backgroundThread;
-            if (handlerThread == null) {
+            discarded = this.pendingBackgroundActions.size();
+            this.pendingBackgroundActions.clear();
+        }
+        if (discarded > 0) {
+            Timber.w("Discarded " + discarded + " background task(s) waiting for prepare");
+        }
+        HandlerThread handlerThread = this.backgroundThread;
+        if (handlerThread == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backgroundThread");
+        }
+        // quitSafely lets messages that are already due finish and discards delayed ones. join
+        // then waits for the thread to end, so no background action is still running when
+        // release returns.
+        handlerThread.quitSafely();
+        try {
+            HandlerThread handlerThread2 = this.backgroundThread;
+            if (handlerThread2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("backgroundThread");
             }
-            // quitSafely lets messages that are already due finish and discards delayed ones. join
-            // then waits for the thread to end, so no background action is still running when
-            // release returns.
-            handlerThread.quitSafely();
-            try {
-                HandlerThread handlerThread2 = this.backgroundThread;
-                if (handlerThread2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backgroundThread");
-                }
-                handlerThread2.join();
-            } catch (InterruptedException e) {
-                Timber.d((Throwable) e, "Error stopping background thread");
-            }
+            handlerThread2.join();
+        } catch (InterruptedException e) {
+            Timber.d((Throwable) e, "Error stopping background thread");
         }
     }
 
@@ -345,7 +386,8 @@
      */
     public final void rotate270() {
         Timber.d("Rotating image 270 degrees");
-        // RotateImageAction does the work; it is dropped if the processor is not prepared.
+        // RotateImageAction does the work; before prepare it waits for the thread, after release
+        // it is dropped.
         postToBackground(new RotateImageAction(this));
     }
 
@@ -367,19 +409,48 @@
     }
 
     /**
-     * In the INITIALIZED or RELEASED state the action is logged and discarded, never queued for
-     * later. Otherwise it is wrapped in a RunnableAdapter for the handler.
+     * In the PREPARED state the action is wrapped in a RunnableAdapter for the handler. In the
+     * INITIALIZED state it is held until prepare, up to MAX_PENDING_BACKGROUND_ACTIONS actions;
+     * beyond that limit, and in the RELEASED state, it is logged and discarded.
      */
     private void postToBackground(@NonNull Function0<Unit> postAction) {
-        if (this.state == ProcessorState.PREPARED) {
-            Handler handler = this.backgroundHandler;
-            if (handler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundThreadHandler");
+        synchronized (this.stateLock) {
+            if (this.state == ProcessorState.PREPARED) {
+                Handler handler = this.backgroundHandler;
+                if (handler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("backgroundThreadHandler");
+                }
+                handler.post(new RunnableAdapter(postAction));
+                return;
             }
-            handler.post(new RunnableAdapter(postAction));
-            return;
-        }
-        Timber.w("Background task not posted, state was " + this.state);
+            if (this.state == ProcessorState.INITIALIZED) {
+                if (this.pendingBackgroundActions.size() < MAX_PENDING_BACKGROUND_ACTIONS) {
+                    this.pendingBackgroundActions.addLast(postAction);
+                    Timber.d("Background task deferred until prepare, "
+                            + this.pendingBackgroundActions.size() + " pending");
+                    return;
+                }
+                Timber.w("Background task not posted, " + MAX_PENDING_BACKGROUND_ACTIONS
+                        + " tasks already waiting for prepare");
+                return;
+            }
+            Timber.w("Background task not posted, state was " + this.state);
+        }
+    }
+
+    /**
+     * Hands the actions held before prepare to the handler, oldest first. Must be called with
+     * stateLock held, so nothing posted concurrently can overtake them.
+     */
+    private void flushPendingActions(@NonNull Handler handler) {
+        int count = this.pendingBackgroundActions.size();
+        if (count > 0) {
+            Timber.d("Posting " + count + " background task(s) deferred before prepare");
+        }
+        Function0<Unit> action;
+        while ((action = this.pendingBackgroundActions.pollFirst()) != null) {
+            handler.post(new RunnableAdapter(action));
+        }
     }
 
     private void loadBitmap(String filePath, int rotation, Function1<? super Bitmap, Unit> onLoaded) {
